The watch-list row checks only ever feed a row one rising quote: price, change and percent are all positive, and the row is updated once. A row that dropped the minus sign of a falling stock, or that kept its first figures when a newer quote arrived, would still pass. Falls and refreshes are what a watch list shows all day, so both should be pinned down for price, change and change ratio. The existing checks on the rising quote and on the diagnosis score must stay as strict as they are.

The quote test builds a single OptStockHqEx by hand, with a price of 9.48, a change of 0.07 and a percent change of 0.74. It passes that through QuoteConverter.mergeOptStockQuotes, hands the first PayOrder to a new MarketOptionalStock and reads the fields back. That is a sound check of the path from quote to row, but it covers exactly one shape of input: everything is positive, and updateQuote is called once on a row that holds nothing yet.

Two plausible faults get past that input. The first concerns sign. If either the converter or the row took the magnitude of the change, 0.07 would still come out as 0.07 and 0.74 percent would still come out as 0.0074, so the assertions hold either way. The second concerns refresh. If the row filled its fields only when they were empty, or updated the price but not the change, a single update could not show it, because there is no earlier state to be left behind.

For the falling case I want figures that belong to the same trading day as the present ones. A price of 9.48 with a change of 0.07 implies a previous close of 9.41. A fall to 9.25 is then a change of -0.16, and -0.16 over 9.41 is about -1.7 percent. So the new quote carries 9.25, -0.16 and -1.7, and the row should hold 9.25, -0.16 and -0.017. Under the present lines no negative figure is ever supplied, so nothing is said about what the row does with one.

The ratio deserves its own assertion here and not only the change. The two arrive as separate fields of the quote, fChgValue and fChg, and the ratio is also scaled from percent to a fraction. A sign could survive in one and be lost in the other. Checking -0.017 pins both the scaling and the sign, just as 0.0074 pins the scaling for the rise.

For the refresh case I give the same row the rising quote and then the falling one, and check the fields after the second. Every expected value differs from what the first quote leaves: 9.25 against 9.48, -0.16 against 0.07, -0.017 against 0.0074. Any field that is not replaced therefore fails on its own line. Going from a rise to a fall is also the more demanding direction, since a leftover positive change beside a lower price is the kind of mismatch a user would notice.

I keep the fall and the refresh as two tests and do not fold them together. If they were one, a lost sign and a stale field would both fail in the same place, and whoever reads the failure would have to work out which it was. With a fresh row in one and an already filled row in the other, a lost sign breaks both tests, while a stale field breaks only the refresh.

Writing these out in the current style would mean repeating the ten or so lines that fill a QueryParams and an OptStockHqEx three more times. Only three numbers change between the quotes, so I put the setup into a small private method, mergedQuote, that takes the price, the change and the percent and returns the merged PayOrder. It still goes through QuoteConverter.mergeOptStockQuotes with the same market, code and precision. Building a PayOrder directly would be shorter, but it would skip the conversion that the test is meant to cover.

The watched stock gets the same treatment. Its market and code are set by hand in the quote test and twice more in the diagnosis test, always with market 1, so watchedStock takes just the code and fixes the market. The diagnosis test then gets its share and its index from that method with the same codes, 600100 and 000001, and the same local variable names, so the list it later asks about is built from equal stocks. Leaving that test alone would have left two ways of making the same object in one class.

The existing rising test keeps its inputs and its expected values. It calls mergedQuote with 9.48, 0.07 and 0.74, and the assertions on 9.48, 0.07 and 0.0074 stay as they are, with the same tolerance of 1e-9. The new assertions use that tolerance too; dividing -1.7 by 100 in double arithmetic lands far closer to -0.017 than that, so rounding should not make them flaky.

I leave out a quote with zero change. It is a real state for a stock, but a zero may also stand for a missing value somewhere in the conversion, and I would have to check how that is treated before writing down an expectation. I also leave out two stocks merged in one call, because that asks about the order of the converter's result and not about what one row does with its quote.

The comments need to follow. The opening description speaks of building one quote by hand, which stops being true once several are made, so it should speak of each quote instead. The class description says that a row takes price, change and ratio from the quote; I extend it to say that the sign is kept and that a later quote replaces an earlier one, since those are now part of what the class promises. I expect both new tests to pass against the row as it stands, since the point is to hold that behaviour in place; if one fails, it has found a real fault in the row or the converter.

@@ -1,5 +1,5 @@
 /*
- * Checks a watch-list row in two ways. The first builds one quote by hand, merges it through
+ * Checks a watch-list row in two ways. The first builds each quote by hand, merges it through
  * QuoteConverter.mergeOptStockQuotes and feeds the resulting PayOrder to a MarketOptionalStock.
  * The second starts a local TafServer and points the session's WUP address at it. It then asks
  * OptionalDiagnosisLoader for scores and polls the main looper until the callback delivers them.
@@ -36,7 +36,8 @@
 
 /**
  * Watch-list rows: a watched stock takes its price, change and change ratio from the
- * watch-list quote (type 26) as the engine's converter gives it; with AI诊股 on, a row's score comes from the
+ * watch-list quote (type 26) as the engine's converter gives it, with the sign kept for a fall and
+ * a later quote replacing the earlier one; with AI诊股 on, a row's score comes from the
  * diagnosis server (the share of its last 20 daily bars that closed up).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,26 +47,37 @@
     @Test
     public void rowTakesTheWatchListQuote() {
         Context context = RuntimeEnvironment.getApplication();
-        QueryParams params = new QueryParams();
-        params.addStock(1, "600100");
-        OptStockHqEx hq = new OptStockHqEx();
-        hq.shtSetcode = 1;
-        hq.sCode = "600100";
-        hq.precise = 2;
-        hq.fNowPrice = 9.48;
-        hq.fChgValue = 0.07;
-        hq.fChg = 0.74;
-        PayOrder quote = QuoteConverter.mergeOptStockQuotes(context, params, new OptStockHqEx[]{hq}).get(0);
+        PayOrder quote = mergedQuote(context, 9.48, 0.07, 0.74);
 
-        OptionalStock watched = new OptionalStock();
-        watched.market = 1;
-        watched.code = "600100";
-        MarketOptionalStock row = new MarketOptionalStock(watched);
+        MarketOptionalStock row = new MarketOptionalStock(watchedStock("600100"));
         row.updateQuote(context, quote);
         assertEquals(9.48, row.nowPrice, 1e-9);
         assertEquals(0.07, row.changeValue, 1e-9);
         // fChg arrives in percent (0.74) and the row holds a fraction: 0.74 / 100 = 0.0074.
         assertEquals(0.0074, row.changeRatio, 1e-9);
+    }
+
+    @Test
+    public void rowKeepsTheSignOfAFallingQuote() {
+        Context context = RuntimeEnvironment.getApplication();
+        MarketOptionalStock row = new MarketOptionalStock(watchedStock("600100"));
+        row.updateQuote(context, mergedQuote(context, 9.25, -0.16, -1.7));
+        assertEquals(9.25, row.nowPrice, 1e-9);
+        assertEquals(-0.16, row.changeValue, 1e-9);
+        // Percent to fraction with the sign kept: -1.7 / 100 = -0.017.
+        assertEquals(-0.017, row.changeRatio, 1e-9);
+    }
+
+    @Test
+    public void laterQuoteReplacesTheEarlierOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        MarketOptionalStock row = new MarketOptionalStock(watchedStock("600100"));
+        // A rise, then a fall: every field differs, so a stale one fails on its own line.
+        row.updateQuote(context, mergedQuote(context, 9.48, 0.07, 0.74));
+        row.updateQuote(context, mergedQuote(context, 9.25, -0.16, -1.7));
+        assertEquals(9.25, row.nowPrice, 1e-9);
+        assertEquals(-0.16, row.changeValue, 1e-9);
+        assertEquals(-0.017, row.changeRatio, 1e-9);
     }
 
     @Test
@@ -76,12 +88,8 @@
         // running into the next test.
         try {
             TafSession.setSpecifiedWupAddress(context, server.httpAddress());
-            OptionalStock watched = new OptionalStock();
-            watched.market = 1;
-            watched.code = "600100";
-            OptionalStock index = new OptionalStock();
-            index.market = 1;
-            index.code = "000001";
+            OptionalStock watched = watchedStock("600100");
+            OptionalStock index = watchedStock("000001");
             // Each callback appends one list; the wait below ends as soon as the first one lands.
             List<List<OptionalDiagnosisLoader.GeneralCoreItem>> got = new ArrayList<>();
             // the index (示例综指) gets no score, the share its own
@@ -108,4 +116,26 @@
             TafServer.stop();
         }
     }
+
+    /** A watched stock of market 1. */
+    private static OptionalStock watchedStock(String code) {
+        OptionalStock stock = new OptionalStock();
+        stock.market = 1;
+        stock.code = code;
+        return stock;
+    }
+
+    /** A quote of 600100 after the converter; changePercent is in percent, as the server sends it. */
+    private static PayOrder mergedQuote(Context context, double nowPrice, double changeValue, double changePercent) {
+        QueryParams params = new QueryParams();
+        params.addStock(1, "600100");
+        OptStockHqEx hq = new OptStockHqEx();
+        hq.shtSetcode = 1;
+        hq.sCode = "600100";
+        hq.precise = 2;
+        hq.fNowPrice = nowPrice;
+        hq.fChgValue = changeValue;
+        hq.fChg = changePercent;
+        return QuoteConverter.mergeOptStockQuotes(context, params, new OptStockHqEx[]{hq}).get(0);
+    }
 }
